The cache tests stop short of persistence for downloads. Values set by hand are shown to come back after a restart, but nothing shows that a downloaded file is still cached, and still played from disk, once the process restarts. Nothing shows that a delete stays done across a restart either. AudioCacheMap's save and load are never checked for a path-backed item. The DOWNLOADED broadcast of a real download is also unchecked.

Please extend the tests to cover these cases and to catch a repeat request that broadcasts a second download. No existing check should be loosened.

Today the only restart test is savedCacheLoadsBackAfterARestart. It sets a plain number with setItemValue(uri, 4200), sends SAVE_CACHE, calls newProcess to drop the static caches, reopens the screen and reads 4200 back. That proves the save file carries item values. It says nothing about what actually matters to a user across a restart: a file that was downloaded should still count as cached afterwards, and playing it should use the file rather than the network. cachedFileRemovedBehindTheCachesBackLosesItsFlagWhenTheScreenOpensAgain covers only the opposite case, where the file vanished and the flag must drop. It also never leaves the process, because it reopens the screen on the same AndroidOs.

The delete path has the same gap. downloadFetchesTheFileIntoTheCacheAndDeleteRemovesIt checks that group 19 removes the file, clears the cached flag and returns the state to READY. All of that is checked in memory. If the saved file kept the old DOWNLOADED entry, a restart could bring back a flag for a file that no longer exists, and no test would notice.

On the broadcast side, collect is used for DELETED, ERROR, SAVED, LOADED, and for DOWNLOADED only as sent by AudioCacheUpdater. A real download through group 12 is checked through awaitState and the file bytes, but its DOWNLOADED broadcast is never looked at. That broadcast is what other components would listen for. The second group 12 request is only shown not to leave a foreground notification. A repeat that skipped the notification but still announced a fresh download would pass.

AudioCacheMap is tested on its own only in eldestItemPastMaxItemsLosesItsFile. perScreenCacheFileIsMergedAndDeleted saves a map built with setFlag and setState, and the updater test loads a map that the updater wrote. No test writes a map whose item has a real path set through setPath, saves it and loads it back to check the name, the cached flag and the state together.

The plan is to add cases, not reshape the existing ones. Sending SAVE_CACHE and collecting the SAVED names already takes four lines inside savedCacheLoadsBackAfterARestart. The new restart tests need exactly the same step, so I pull it into a small helper, saveCache, placed after awaitState. It registers the SAVED receiver, starts the service with the SAVE_CACHE action, settles the system and returns the collected list. The existing test then asserts Arrays.asList(KEY) against saveCache() directly. That is the same assertion on the same list, with the same comment, so nothing is loosened. The helper sends through screen, so it can only be used after openScreen. Every caller does that anyway.

I considered letting the restart tests rely on whatever save the service might do on its own when the activity is destroyed, as the removed-file test does with controller.pause().stop().destroy(). That would tie the new cases to an implicit save that the file never checks. An explicit SAVE_CACHE, asserted to name KEY, makes the precondition visible: if the save did not happen, the test fails at that line and not later with a confusing flag.

For the broadcast in downloadFetchesTheFileIntoTheCacheAndDeleteRemovesIt, I register a DOWNLOADED receiver for TO_PATH before group 12 is sent. awaitState only waits for the item state, and the broadcast is delivered when the main looper idles, which may come after the state changes. So the test runs until the list is non-empty and then requires it to equal a one-element list holding cache().getItemPath(uri). After the repeat request and the existing assertNull on the notification, the list must still hold exactly one entry. If the path reported were the ".part" file, for example, the list would read [path + ".part"] and the equality would fail. Under the present lines nothing would notice.

The first new test, downloadedFileStaysCachedAfterARestart, downloads noon.mp3 through group 12, waits for DOWNLOADED, remembers the item path and saves. After newProcess and openScreen it requires the cached flag on getCacheItem, isItemCached, the same item path, byte equality with stubs/content/noon.mp3, and no pending download or foreground notification. The last two show the reopened screen did not start a fresh download to rebuild the cache. Then it taps the row through PlayerTest.tapRow, as the auto-play test does, and checks that the MediaPlayer source is DataSource.toDataSource(file.getPath()) and that isStreaming() is false. Today nothing after a restart pins the source. With the new case, a restart that lost the entry would show up as the source being the http uri and isStreaming() true.

The second test, deletedDownloadStaysGoneAfterARestart, downloads, deletes through group 19, waits for the DELETED broadcast and saves. After the restart it requires that the file does not exist, that neither getCacheItem(uri).cached nor isItemCached(uri) is true, and that the state is READY, the same state the existing delete test reads before any restart. Waiting for DELETED before saving matters. Otherwise the save could run while the delete is still queued, and the test would check a race instead of persistence.

The third test works on AudioCacheMap alone. It builds a map with a limit of 10 and no listener, creates the directory as the eviction test does, and writes one byte to the path createPath gives for "a.mp3". It sets that path and the DOWNLOADED state, then saves under "roundtrip.dat". AudioCacheMap.load with the same name and limit must give isCached true, getName equal to the file's own name, and getItemState DOWNLOADED. The updater test shows that only the file name is kept from a path ("/somewhere/a-1.mp3" becomes "a-1.mp3"), so comparing getName with file.getName() fits the map's stored form. The file itself stays in place; the test asserts that it still exists.

Edge cases I keep in view: the limit of 10 leaves room for the single item, so no eviction listener is involved. The map test gets a file name of its own rather than reusing "other.dat", which the updater and cancel tests write to. In the restart tests the old receivers stay on the old LocalBroadcastManager, as collect's comment says, so lists collected before newProcess are not read afterwards. The downloaded file must still be on disk after newProcess. Only the static caches are dropped, not the files directory, which savedCacheLoadsBackAfterARestart already relies on.

The header comment describes the restart tests as only calling newProcess and says the last test works on AudioCacheMap alone. With an explicit save in each restart case and a second map-only test placed just before the eviction test, both statements need updating. The header will say that restart tests save first so that downloads, deletes and values must come back from the saved file, and that the last two tests work on AudioCacheMap alone. The new map test sits directly before eldestItemPastMaxItemsLosesItsFile, which keeps that ordering true.

No new imports are needed. assertArrayEquals, assertNull, Files, Paths, DataSource and PlayerTest.tapRow are all already in use in the same form. The new restart test declares throws Exception for Files.readAllBytes, and the map test does so for save and load, as the existing tests using them do.

@@ -3,8 +3,10 @@
  * row by its uri. They then trigger downloads, deletes and cancels through context-menu groups or
  * direct service intents, and let AndroidOs run the system until a cache state or broadcast
  * appears. Broadcasts are caught by collect's local receivers, and cache state is read from the
- * single AudioCacheService instance AndroidOs keeps. Restart tests call newProcess again to drop
- * the static caches before reopening the screen, and the last test works on AudioCacheMap alone.
+ * single AudioCacheService instance AndroidOs keeps. Restart tests save the cache, then call
+ * newProcess again to drop the static caches before reopening the screen, so that downloads,
+ * deletes and values must come back from the saved file. The last two tests work on
+ * AudioCacheMap alone.
  */
 package com.elnonex.monkey.androapp2020;
 
@@ -134,6 +136,15 @@
         // state actually reached.
         os.runUntil(() -> cache().currentCache.getItemState(uri) == state, 5000);
         assertEquals(state, cache().currentCache.getItemState(uri));
+    }
+
+    /** Sends SAVE_CACHE through the open screen and returns the names the SAVED broadcast gives. */
+    private List<String> saveCache() {
+        List<String> saved = collect("com.elnonex.monkey.androapp2020.AudioCache.broadcast.SAVED", "FILENAME");
+        screen.startService(new Intent("com.elnonex.monkey.androapp2020.AudioCache.action.SAVE_CACHE", null,
+                app, AudioCacheService.class));
+        os.settle();
+        return saved;
     }
 
     private List<String> collect(String action, String extra) {
@@ -160,10 +171,13 @@
         String uri = item(row).uri;
 
         // After group 12 the test awaits DOWNLOADED, and the file must match the server's copy
-        // byte for byte.
+        // byte for byte. The DOWNLOADED broadcast has to name the cached file's path.
+        List<String> downloaded = collect("com.elnonex.monkey.androapp2020.AudioCache.broadcast.DOWNLOADED", "TO_PATH");
         contextAction(12, row);
         awaitState(uri, ItemState.DOWNLOADED);
         File file = new File(cache().getItemPath(uri));
+        os.runUntil(() -> !downloaded.isEmpty(), 5000);
+        assertEquals(Arrays.asList(cache().getItemPath(uri)), downloaded);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/noon.mp3")), Files.readAllBytes(file.toPath()));
         assertTrue(cache().getCacheItem(uri).cached);
         assertFalse(os.service(AudioService.class).isPlaying());
@@ -174,6 +188,8 @@
         // No foreground notification after the repeat request shows that it never started a second
         // download.
         assertNull(shadowOf(cache()).getLastForegroundNotification());
+        // Nor does the repeat request announce a second download.
+        assertEquals(1, downloaded.size());
 
         List<String> deleted = collect("com.elnonex.monkey.androapp2020.AudioCache.broadcast.DELETED", "FROM_URI");
         contextAction(19, row);
@@ -309,13 +325,9 @@
         openScreen();
         String uri = item(row("/noon.mp3")).uri;
         cache().setItemValue(uri, 4200);
-        List<String> saved = collect("com.elnonex.monkey.androapp2020.AudioCache.broadcast.SAVED", "FILENAME");
-        screen.startService(new Intent("com.elnonex.monkey.androapp2020.AudioCache.action.SAVE_CACHE", null,
-                app, AudioCacheService.class));
-        os.settle();
         // The SAVED broadcast names the file KEY, which shows that the shared cache file was
         // written.
-        assertEquals(Arrays.asList(KEY), saved);
+        assertEquals(Arrays.asList(KEY), saveCache());
 
         // After newProcess nothing is held in memory, so the value 4200 can only come back from
         // the saved file.
@@ -332,6 +344,58 @@
         os.settle();
         assertEquals(Arrays.asList(KEY), loaded);
         assertEquals(0, cache().getCacheItem(uri).value);
+    }
+
+    @Test
+    public void downloadedFileStaysCachedAfterARestart() throws Exception {
+        openScreen();
+        int row = row("/noon.mp3");
+        String uri = item(row).uri;
+        contextAction(12, row);
+        awaitState(uri, ItemState.DOWNLOADED);
+        File file = new File(cache().getItemPath(uri));
+        assertEquals(Arrays.asList(KEY), saveCache());
+
+        newProcess();
+        openScreen();
+        // The flag and the path come back from the saved file, and the file is still the server's
+        // copy.
+        assertTrue(cache().getCacheItem(uri).cached);
+        assertTrue(cache().isItemCached(uri));
+        assertEquals(file.getPath(), new File(cache().getItemPath(uri)).getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/noon.mp3")), Files.readAllBytes(file.toPath()));
+        // Reopening the screen must not start a fresh download to rebuild the cache.
+        assertFalse(cache().isPending(uri));
+        assertNull(shadowOf(cache()).getLastForegroundNotification());
+
+        // A tap plays the cached file, not the uri.
+        AudioService player = os.service(AudioService.class);
+        PlayerTest.tapRow(screen, os, row);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), dataSource(player));
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
+    public void deletedDownloadStaysGoneAfterARestart() {
+        openScreen();
+        int row = row("/noon.mp3");
+        String uri = item(row).uri;
+        contextAction(12, row);
+        awaitState(uri, ItemState.DOWNLOADED);
+        File file = new File(cache().getItemPath(uri));
+        List<String> deleted = collect("com.elnonex.monkey.androapp2020.AudioCache.broadcast.DELETED", "FROM_URI");
+        contextAction(19, row);
+        // The save runs only after the delete is done, so it holds the deleted item.
+        os.runUntil(() -> !deleted.isEmpty(), 5000);
+        assertEquals(Arrays.asList(KEY), saveCache());
+
+        newProcess();
+        openScreen();
+        assertFalse(file.exists());
+        assertFalse(cache().getCacheItem(uri).cached);
+        assertFalse(cache().isItemCached(uri));
+        assertEquals(ItemState.READY, cache().currentCache.getItemState(uri));
     }
 
     @Test
@@ -370,6 +434,24 @@
         assertEquals("a-1.mp3", other.getName("a.mp3"));
         assertEquals(ItemState.DOWNLOADED, other.getItemState("a.mp3"));
         assertFalse(cache().isItemCached("a.mp3"));
+    }
+
+    @Test
+    public void savedMapKeepsTheDownloadedItem() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        new File(map.getDirectory()).mkdirs();
+        File file = new File(map.createPath("a.mp3"));
+        Files.write(file.toPath(), new byte[] {1});
+        map.setPath("a.mp3", file.getPath());
+        map.setState("a.mp3", ItemState.DOWNLOADED);
+        map.save(app, "roundtrip.dat");
+
+        // The loaded map keeps the flag, the file name and the state of the saved item.
+        AudioCacheMap loaded = AudioCacheMap.load(app, "roundtrip.dat", 10);
+        assertTrue(loaded.isCached("a.mp3"));
+        assertEquals(file.getName(), loaded.getName("a.mp3"));
+        assertEquals(ItemState.DOWNLOADED, loaded.getItemState("a.mp3"));
+        assertTrue(file.exists());
     }
 
     @Test
